The phone DC-to-invoice tests only cover a challan whose lines are all ticked before submitting. Nothing checks what the tick boxes are for, which is leaving a line out. A screen that ignored the ticks and always billed the whole challan would pass today. Please cover invoicing part of a challan: with two lines and only one ticked, the invoice should hold one line and that line's amount. The result must not depend on the order in which the screen lists the lines. The existing cases must keep checking everything they check now.

The header comment says what the submission test does today: it picks a two-line challan, ticks both lines, submits, and looks up the invoice by DCNo to check total and line count. The assertions after the lookup expect a TotalAmount of 100.0 and two entries in ProductDetails. That proves both lines reach the invoice, but it says nothing about whether the ticks have any influence. With every box ticked, "invoice the ticked lines" and "invoice the whole challan" give the same answer.

So the gap is in the choice of input, not in the strictness of the assertions. To separate the two behaviours I need a challan on which at least one line stays unticked. Two lines with one tick is the smallest such case, and it is also an ordinary one for this screen, where part of a delivery is billed.

The awkward part is row order. The present test carries a comment saying both rows are ticked so that it does not depend on which line is shown first. A single tick brings that dependence back. With the present figures, 3 × 20 = 60 and 1 × 40 = 40, ticking row 0 would give 60 or 40 depending on how the list is ordered, and a test expecting either one would rest on an ordering that nothing here promises.

I could accept either amount, but that makes a loose assertion, and reading the product name out of the row would tie the test to view ids I have no ground for here. Making the two lines cost the same is simpler. Three units at 20 and one unit at 60 both come to 60, and the challan comes to 120. Whichever line row 0 holds, the right invoice totals 60 and has one line.

Concretely, if the screen ignored ticks, the existing case would still see 100 and two lines and pass. The new case would see 120 and two lines where it expects 60 and one, so it fails on both counts. If the screen respects ticks, the existing case sees 100 and two lines as before, and the new one sees 60 and one line.

One false pass is worth closing. If the list showed only one of the two challan lines, ticking it would also give 60 and one line, and the test would claim an exclusion that never happened. I therefore assert that the list's adapter holds two items once the first row has been ticked. That makes the unticked line a real presence on the screen and not an assumption.

Equal amounts have a price: the test cannot tell if the screen invoices the wrong one of the two lines. Pinning that would mean comparing a product id inside ProductDetails with the product shown in the ticked row, and I would have to check the stored field names first. I prefer to state the limit than guess at a key. The count and the amount already catch the failure that matters most, which is billing goods the user left out.

The new case needs the same groundwork as the existing one: two products, an open screen with the challan chosen, and a lookup by DCNo. Copying all of it would leave two long JSON strings and a subtle loop to keep in step. I move three pieces into private helpers next to challanNo's place in the class: product posts one product and returns its ProdId, screenWithChallan opens the screen and picks the number, and invoiceFor does the lookup. The booking itself stays inline in each test, because its quantities and rates are what the assertions are about and should be readable beside them.

The helpers have to keep the existing case as it is. product("Dal MDC", "Kg", 20, 22) builds the same body as the current literal, with SellPrice 20, MRP 22 and ReceivedQty 50, and the oil call does the same with Litre, 40 and 45. screenWithChallan keeps the wait for at least one dropdown entry before picking, since challan numbers load asynchronously. The 100.0 and two-line assertions are not touched.

invoiceFor keeps the loop's semantics too. DCNo may come back as a number or a string, so the quotes are still stripped before comparing, and the last match still wins. When nothing matches it returns null, and the caller's first read of the invoice throws, which is how a missing invoice fails the test today. The comment describing that has to move and be reworded, because "the next line" is no longer next to the loop.

The new case uses its own product names, customer name and mobile number. Posted records may outlive a single test, which I would have to check in the stub, and distinct values avoid any clash over duplicates either way. It waits for the same "Invoice created" toast before the lookup, since the submission probably finishes asynchronously in the same manner for one line as for two.

Two comments go out of date with this. The header enumerates the tests, so it gains a description of the third, and the class comment speaks only of the invoice list and the way back, so it should also mention choosing the lines to invoice. No production code is involved. If the new case fails when it is first run, that points to the screen's handling of unticked lines, and I would look there before weakening the expectation.

@@ -4,7 +4,8 @@
  * invoice list, then checks that back goes from the list to the form and from the form to the
  * dashboard. The second test posts two products, a customer and a two-line DC booking. It picks
  * that challan, ticks both lines and submits. It then looks up the invoice by DCNo to check its
- * total and line count.
+ * total and line count. The third test posts a challan whose two lines cost the same, ticks only
+ * the first row and submits. It checks that the invoice holds one line and half the challan's amount.
  */
 package com.example.retailapllication.masters.sales_screen_mobile.masters.MobDeliveryChallantoInvoice;
 
@@ -32,7 +33,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** Phone DC to invoice ("DC to Invoice" on the phone dashboard): the DC invoice list and the way back. */
+/**
+ * Phone DC to invoice ("DC to Invoice" on the phone dashboard): the DC invoice list, the way back, and
+ * invoicing all or only some lines of a challan.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MobDeliveryChallanTest {
 
@@ -68,10 +72,8 @@
         AppTest.signIn(context, "Admin");
         // Each product post returns a JSON object whose ProdId is kept as a string for the booking
         // lines.
-        String prod = StubCalls.post("product", "[{\"CompId\":1,\"BranchId\":1,\"AppId\":1,\"ProdName\":\"Dal MDC\",\"Size\":\"1\","
-                + "\"UomName\":\"Kg\",\"ProdVariantDetails\":[{\"SellPrice\":20,\"MRP\":22,\"ReceivedQty\":50}]}]").get("ProdId").getAsString();
-        String oil = StubCalls.post("product", "[{\"CompId\":1,\"BranchId\":1,\"AppId\":1,\"ProdName\":\"Oil MDC\",\"Size\":\"1\","
-                + "\"UomName\":\"Litre\",\"ProdVariantDetails\":[{\"SellPrice\":40,\"MRP\":45,\"ReceivedQty\":50}]}]").get("ProdId").getAsString();
+        String prod = product("Dal MDC", "Kg", 20, 22);
+        String oil = product("Oil MDC", "Litre", 40, 45);
         // The customer's id is nested in the response as CustomerDetails[0].CustId.
         String cust = StubCalls.post("customer", "{\"CompId\":1,\"BranchId\":1,\"AppId\":1,\"CustName\":\"Ravi MDC\","
                 + "\"CustMobile\":\"9000000078\"}").getAsJsonArray("CustomerDetails").get(0).getAsJsonObject().get("CustId").getAsString();
@@ -81,13 +83,7 @@
                 + "\"OrderDtlDetails\":[{\"ProdId\":\"" + prod + "\",\"Qty\":3,\"OrderRate\":20,\"ProductRate\":20,\"TotalAmount\":60,\"TaxAmount\":0},"
                 + "{\"ProdId\":\"" + oil + "\",\"Qty\":1,\"OrderRate\":40,\"ProductRate\":40,\"TotalAmount\":40,\"TaxAmount\":0}]}")
                 .get("SalesId").getAsString();
-        MobDeliveryChallan screen = Robolectric.buildActivity(MobDeliveryChallan.class,
-                new Intent(context, MobDeliveryChallan.class).putExtra("key_name", "Advance Pro")).setup().get();
-        AutoCompleteTextView challans = screen.findViewById(R.id.ChallanNo);
-        // Challan numbers load into the dropdown asynchronously, so the pick waits until the
-        // adapter has at least one entry.
-        AppTest.waitFor(() -> challans.getAdapter() != null && challans.getAdapter().getCount() > 0);
-        StubCalls.pick(challans, dcNo);
+        MobDeliveryChallan screen = screenWithChallan(context, dcNo);
         RecyclerView lines = screen.findViewById(R.id.recyclerView);
         // Both rows are ticked, so the test does not depend on which line is shown first.
         StubCalls.row(lines, 0).findViewById(R.id.checkBox).performClick();
@@ -97,16 +93,69 @@
         // finished.
         AppTest.waitFor(() -> "Invoice created".equals(ShadowToast.getTextOfLatestToast()));
 
+        JsonObject invoice = invoiceFor(dcNo);
+        // 100 = 60 + 40 shows that both ticked lines went into the invoice.
+        assertEquals(100.0, invoice.get("TotalAmount").getAsDouble(), 0.001);
+        assertEquals(2, invoice.getAsJsonArray("ProductDetails").size());
+    }
+
+    @Test
+    public void untickedLineOfAChallanStaysOutOfTheInvoice() {
+        Context context = ApplicationProvider.getApplicationContext();
+        AppTest.signIn(context, "Admin");
+        String rice = product("Rice MDC", "Kg", 20, 22);
+        String ghee = product("Ghee MDC", "Litre", 60, 65);
+        String cust = StubCalls.post("customer", "{\"CompId\":1,\"BranchId\":1,\"AppId\":1,\"CustName\":\"Part Customer MDC\","
+                + "\"CustMobile\":\"9000000178\"}").getAsJsonArray("CustomerDetails").get(0).getAsJsonObject().get("CustId").getAsString();
+        // Both lines come to 60 (3 × 20 and 1 × 60), so the expected total is the same whichever
+        // line is shown first.
+        String dcNo = StubCalls.post("booking", "{\"CompId\":1,\"BranchId\":1,\"AppId\":1,\"OrderType\":\"DC\",\"CustSuppId\":\"" + cust
+                + "\",\"NetAmount\":120,\"TaxAmount\":0,"
+                + "\"OrderDtlDetails\":[{\"ProdId\":\"" + rice + "\",\"Qty\":3,\"OrderRate\":20,\"ProductRate\":20,\"TotalAmount\":60,\"TaxAmount\":0},"
+                + "{\"ProdId\":\"" + ghee + "\",\"Qty\":1,\"OrderRate\":60,\"ProductRate\":60,\"TotalAmount\":60,\"TaxAmount\":0}]}")
+                .get("SalesId").getAsString();
+        MobDeliveryChallan screen = screenWithChallan(context, dcNo);
+        RecyclerView lines = screen.findViewById(R.id.recyclerView);
+        StubCalls.row(lines, 0).findViewById(R.id.checkBox).performClick();
+        // The other line is on the screen too; it is only left unticked.
+        assertEquals(2, lines.getAdapter().getItemCount());
+        screen.findViewById(R.id.Submit).performClick();
+        AppTest.waitFor(() -> "Invoice created".equals(ShadowToast.getTextOfLatestToast()));
+
+        JsonObject invoice = invoiceFor(dcNo);
+        assertEquals(60.0, invoice.get("TotalAmount").getAsDouble(), 0.001);
+        assertEquals(1, invoice.getAsJsonArray("ProductDetails").size());
+    }
+
+    /** Posts a product with 50 received and returns its ProdId. */
+    private static String product(String name, String uom, int sellPrice, int mrp) {
+        return StubCalls.post("product", "[{\"CompId\":1,\"BranchId\":1,\"AppId\":1,\"ProdName\":\"" + name + "\",\"Size\":\"1\","
+                + "\"UomName\":\"" + uom + "\",\"ProdVariantDetails\":[{\"SellPrice\":" + sellPrice + ",\"MRP\":" + mrp
+                + ",\"ReceivedQty\":50}]}]").get("ProdId").getAsString();
+    }
+
+    /** Opens the screen and picks the challan dcNo in its dropdown. */
+    private static MobDeliveryChallan screenWithChallan(Context context, String dcNo) {
+        MobDeliveryChallan screen = Robolectric.buildActivity(MobDeliveryChallan.class,
+                new Intent(context, MobDeliveryChallan.class).putExtra("key_name", "Advance Pro")).setup().get();
+        AutoCompleteTextView challans = screen.findViewById(R.id.ChallanNo);
+        // Challan numbers load into the dropdown asynchronously, so the pick waits until the
+        // adapter has at least one entry.
+        AppTest.waitFor(() -> challans.getAdapter() != null && challans.getAdapter().getCount() > 0);
+        StubCalls.pick(challans, dcNo);
+        return screen;
+    }
+
+    /** The stored invoice made from the challan dcNo. */
+    private static JsonObject invoiceFor(String dcNo) {
         JsonObject invoice = null;
         // DCNo may come back as a number or as a string. String.valueOf followed by stripping
         // quotes lets either form match dcNo. If several invoices match, the last one is kept; if
-        // none match, invoice stays null and the next line throws.
+        // none match, the result is null and the caller's first read of it throws.
         for (JsonElement e : StubCalls.get("DCtoInvoice?compId=1&branchId=1&appId=1").getAsJsonArray("data")) {
             if (dcNo.equals(String.valueOf(e.getAsJsonObject().get("DCNo")).replace("\"", ""))) invoice = e.getAsJsonObject();
         }
-        // 100 = 60 + 40 shows that both ticked lines went into the invoice.
-        assertEquals(100.0, invoice.get("TotalAmount").getAsDouble(), 0.001);
-        assertEquals(2, invoice.getAsJsonArray("ProductDetails").size());
+        return invoice;
     }
 
     /** A delivery challan placed as a DC booking, as the sales screens store them. */
